On the manage wallet screen the address is only a label: it appears in lower case, and tapping its row does nothing. Someone who wants to receive funds or check the address against another device has to read a long unbroken string and retype it. Tapping the address row should open a small dialog, titled with the wallet name, that shows the full address in short, evenly spaced groups and offers to copy it. The copied text must be the plain address exactly as the screen shows it, without spaces. Password prompts and the other rows stay as they are.

The screen already treats almost everything about a wallet as a row to tap: rename, password, the backup ways and delete all arrive in onViewClicked and are told apart by view id. The address is the exception. The click list starts at walletname_item_ll and has no entry for the address row, and the first comparison in onViewClicked is also for the name row. So the address is written into mManageWalletaddressTv by refreshWalletInfo and nothing more can be done with it there.

That is an awkward gap on a screen whose job is managing one wallet. The address is the one piece of wallet data that people pass around routinely, either to be paid or to confirm that two devices hold the same wallet. Today the user has to transcribe it by eye from a single label, which is slow and easy to get wrong.

What I want is a tap on the address row that opens a dialog with the whole address laid out for reading and a button that copies it. I prefer a dialog to copying silently on tap. A silent copy overwrites whatever the user had on the clipboard, and it needs some confirmation text, for which I know of no suitable string in the shared resources. An explicit copy button makes the action deliberate, and the dialog closing after the press is a reasonable acknowledgement.

The wording matters because I am working in this file alone and cannot add string resources. The platform already has a public, translated label in android.R.string.copy, and the app's own R.string.cancle serves the other button. The title can be the wallet name, which is data and needs no translation. The R imported in this class is the app's, so the platform label has to be written with its full android prefix.

The displayed form needs some care. refreshWalletInfo lower-cases the address before putting it in the label, whatever case it was stored in. If the dialog or the clipboard used the stored form, the user would see one spelling on the screen and paste another. I therefore move that conversion into one helper, getDisplayAddress, and have the label, the dialog and the copy all start from it. The label's text does not change, because the helper performs the same getAddress().toLowerCase() call.

For reading, I split the address into groups of four characters with single spaces between them, and set the message in a monospaced typeface so that the groups have equal width. Four is a familiar length for comparing long codes, and I keep it as a named constant near the request code. The spaces belong only to the dialog message. The copy button hands the ungrouped string to the clipboard, since a receiving app would probably reject an address with gaps in it.

Take a wallet whose stored address is the shortened sample 0xAB12cd34EF56. Under the present lines the label reads 0xab12cd34ef56, and a tap on its row reaches no branch. Under the new lines the label still reads 0xab12cd34ef56, the tap opens a dialog whose message is 0xab 12cd 34ef 56, and pressing the copy button puts 0xab12cd34ef56 on the clipboard.

That sample has fourteen characters, so it also covers the uneven ending: the last group holds only two. The loop takes the smaller of the group end and the address length, so it never reads past the end. A twelve-character value such as 0xab12cd34ef gives 0xab 12cd 34ef, with no trailing space, because the separator is written before each group except the first. An empty address gives an empty message rather than a failure. I do not treat the leading 0x specially; it simply counts as the first two characters of the first group.

The wallet can be absent. The comment on the walletInfo field says that while it is null the labels stay blank and the backup and delete taps do nothing, and the new tap should follow the same rule. The dialog method returns at once when there is no wallet, and I extend that comment to mention the address tap. The address is read once when the dialog is built and captured by the button, so the text shown and the text copied always come from the same value.

For routing, I add the row to the OnClick list and give it a branch in onViewClicked instead of attaching a separate listener elsewhere. That keeps one place where taps are told apart, and the method's signature stays as it is. The binding class, which calls target.onViewClicked(v), still compiles against it. That class probably comes from the annotation processor, so the new id should reach it on the next build; this is worth confirming when the screen is first tried. The layout very likely already contains walletaddress_item_ll, since the row's naming follows that of its neighbours.

The typeface needs a little attention, because the dialog's message view exists only after the dialog has been shown. I keep the dialog in a local variable, call show, and then look up android.R.id.message. If that view were missing, the grouped text would still be readable in the default font, so I check for null there and carry on. Everything else follows the usual AlertDialog builder pattern with the app's BDAlertDialog style.

Nothing here goes through the password dialog, and that is intentional. The address is already on the screen in plain text, so asking for a password before copying it would only add friction. The rename and password rows still open their child screens, and the key store row still stays hidden. The comment above the branches explains which rows do what, so it has to mention the address row, and so does the summary at the top of the source, which lists what the user can do on this screen.

I considered making the label itself selectable, which would take very little code. It falls short, though: selection inside a label that probably shrinks its text to fit is fiddly on a phone, it does nothing for comparing by eye, and it would behave unlike every other row here. Making the dialog message selectable would be worse, because the user could then copy the version with spaces in it.

For tests, the grouping is the part that deserves a plain unit check, so I leave groupAddress static and package-private. It should pin an exact multiple of four, an uneven ending, an input shorter than one group, and an empty string. A device test should tap the address row for a wallet stored in mixed case, check that the title is the wallet name, press copy, and verify that the clipboard equals the label's text with no spaces. A last check should cancel the dialog and find the clipboard unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user manage one stored wallet: rename it, change its password, back it up by private
- * key or mnemonic, or delete it. Each tap on a row is routed by onViewClicked to either a child
- * screen opened for a result or a password dialog whose input goes to
+ * Lets the user manage one stored wallet: read and copy its address, rename it, change its
+ * password, back it up by private key or mnemonic, or delete it. Each tap on a row is routed by
+ * onViewClicked to a child screen opened for a result, to the address dialog, or to a password
+ * dialog whose input goes to
  * ManageWalletPresenter.backUpWallet. The presenter then calls back into the view methods at the
  * bottom, which open the backup screens, ask for delete confirmation or leave after deletion. The
  * walletInfo field is the shared state: initViews fills it from the intent, onActivityResult
@@ -11,10 +12,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -57,6 +62,10 @@
      * re-encrypted wallet that screen returns.
      */
     public static final int MODIFYWALLETPASSWORD_REQUSETCODE = 101;
+    /**
+     * Number of characters in each group of the address dialog; the last group may be shorter.
+     */
+    private static final int ADDRESS_GROUP_LENGTH = 4;
     @BindView(R2.id.toolbar_title_tv)
     AppCompatTextView mToolbarTitleTv;
     @BindView(R2.id.toolbar)
@@ -110,12 +119,13 @@
     IdentityStatusPresenter<BaseView> walletPresenter;
 
     /**
-     * Wallet on screen; while it is null the labels stay blank and the backup and delete taps do
-     * nothing.
+     * Wallet on screen; while it is null the labels stay blank and the address, backup and delete
+     * taps do nothing.
      */
     private BaseDalriTorWalletInfoBean walletInfo;
 
-    @OnClick({R2.id.walletname_item_ll,
+    @OnClick({R2.id.walletaddress_item_ll,
+            R2.id.walletname_item_ll,
             R2.id.walletpassword_item_ll,
             R2.id.copy_keystore_item_ll,
             R2.id.delete_wallet_tv,
@@ -124,10 +134,12 @@
             R2.id.whitelist_item_ll})
     public void onViewClicked(View view) {
 
-        // Rename and password open child screens directly, while every backup way and delete first
-        // go through the password dialog with a BackUpWay saying what to do after the password is
-        // entered.
-        if (view.getId() == R.id.walletname_item_ll) {
+        // The address row opens its own dialog, and rename and password open child screens
+        // directly, while every backup way and delete first go through the password dialog with a
+        // BackUpWay saying what to do after the password is entered.
+        if (view.getId() == R.id.walletaddress_item_ll) {
+            showWalletAddressDialog();
+        } else if (view.getId() == R.id.walletname_item_ll) {
             openModifyWalletName();
         } else if (view.getId() == R.id.walletpassword_item_ll) {
             openModifyWalletPassword();
@@ -246,14 +258,67 @@
     }
 
     /**
+     * Shows the whole address in groups that are easy to compare by eye and offers to copy it. The
+     * spaces between the groups are for reading only; the copied text is the plain address.
+     */
+    private void showWalletAddressDialog() {
+        if (walletInfo == null) {
+            return;
+        }
+
+        String address = getDisplayAddress();
+        AlertDialog addressDialog = new AlertDialog.Builder(this, R.style.BDAlertDialog)
+                .setTitle(walletInfo.getWalletName())
+                .setMessage(groupAddress(address))
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyWalletAddress(address))
+                .setNegativeButton(getString(R.string.cancle), null)
+                .create();
+        addressDialog.show();
+
+        // The message view exists only once the dialog is shown. A monospaced font gives every
+        // group the same width.
+        TextView messageTv = addressDialog.findViewById(android.R.id.message);
+        if (messageTv != null) {
+            messageTv.setTypeface(Typeface.MONOSPACE);
+        }
+    }
+
+    private void copyWalletAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(walletInfo.getWalletName(), address));
+    }
+
+    /**
+     * The address as this screen presents it, in lower case whatever case it was stored in. The
+     * label, the address dialog and the copied text all use this form.
+     */
+    private String getDisplayAddress() {
+        return walletInfo.getAddress().toLowerCase();
+    }
+
+    /**
+     * Separates the address into groups of ADDRESS_GROUP_LENGTH characters with single spaces.
+     */
+    static String groupAddress(String address) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < address.length(); start += ADDRESS_GROUP_LENGTH) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + ADDRESS_GROUP_LENGTH, address.length());
+            grouped.append(address, start, end);
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The private key row is always shown, while the mnemonic row is shown only for a wallet with
      * a non-empty mnemonic, so a wallet imported without one offers no mnemonic backup.
      */
     private void refreshWalletInfo() {
         if (walletInfo != null) {
             mManageWalletanameTv.setText(walletInfo.getWalletName());
-            // The address is shown in lower case whatever case it was stored in.
-            mManageWalletaddressTv.setText(walletInfo.getAddress().toLowerCase());
+            mManageWalletaddressTv.setText(getDisplayAddress());
             
             if (!TextUtils.isEmpty(walletInfo.getMnemonicCode())) {
                 mCopyMnenonicItemLl.setVisibility(View.VISIBLE);
